The keyboard detection in the resizing layout treats any drop of the layout's bottom below the tallest bottom seen as the soft keyboard appearing, even a drop of a few pixels. Bars or banners that shrink the layout slightly are therefore reported as a keyboard. The chat screen also has no way to ask whether the keyboard is up right now, or how tall it is, outside the listener callback. Screens should be able to set a minimum shrink that counts as a keyboard, and query the current state and height. Existing behaviour must stay the default.

Today onLayout keeps mHeight as the largest bottom it has seen. It sets it from the first layout's b, and later raises it with mHeight < b ? b : mHeight. The SHOW test is mHasInit && mHeight > b, so any bottom even one pixel short of the baseline sets mHasKeybord to true and reports KEYBOARD_STATE_SHOW. The HIDE test is mHasInit && mHasKeybord && mHeight == b, so it only fires when the bottom comes back exactly to the baseline. Nothing in the class lets a screen say "only a shrink this large is a keyboard". The keyboard state lives only in the private mHasKeybord flag, and the size of the shrink is never kept at all.

That is a real gap for this class. The bottom edge is a coarse signal. Anything that trims the layout a little, such as a bar or banner, goes through the same branch as a keyboard. On the chat screen, which implements OnKeyBoardChangeListener and hands itself to setOnKbdStateListener, such a change would probably be read as the keyboard opening. A caller that wants the keyboard height, for example to size a panel to match, has to work it out again in the raw Listener from the onSoftKeyboardShown arguments.

I want a per-view threshold in pixels. A shrink counts as a keyboard only when it is strictly larger than the threshold. Alongside it I want two read-only queries: whether the keyboard is currently considered shown, and how tall it was at the last SHOW. The threshold defaults to zero. Because mHeight is always at least b after the baseline update, a zero threshold gives exactly the present behaviour. The shrink mHeight - b is greater than 0 exactly when mHeight > b, and it is at most 0 exactly when mHeight == b. Existing callers that never set a threshold therefore see the same sequence of INIT, SHOW and HIDE codes as today.

In onLayout I compute the shrink once, after the baseline has been raised, as a local value shrink = mHeight - b. The SHOW branch then tests shrink > mKeyboardThreshold and stores shrink into a new mKeyboardHeight field before calling the listener. The HIDE branch tests shrink <= mKeyboardThreshold, which means a bottom that returns to within the threshold of the baseline counts as full height. It also resets mKeyboardHeight to 0 when it clears mHasKeybord. The two tests are complements of each other, so one pass can never both set and clear the flag. With the default threshold this is the same mutual exclusion the current mHeight > b and mHeight == b tests give.

I considered two other ways. One is to leave the threshold to callers and have them ignore small shrinks in their listener. That pushes the same arithmetic into every screen, and they cannot do it from the state code alone because onKeyBoardStateChange only carries an int state. The other is to change the HIDE test to compare against the threshold but leave SHOW alone. That would let a small shrink raise SHOW and then immediately count as hidden in the same pass, which is worse than today. Both conditions have to use the same rule.

Take an example with a baseline of 1800. A layout ending at 1000 today reports INIT and then SHOW. With the default threshold it still does, and getKeyboardHeight returns 800. A later layout at 1800 reports INIT and then HIDE in both versions, and the height drops back to 0. Now take a layout ending at 1700. Today that reports SHOW. With setKeyboardThreshold(200) the shrink of 100 is not greater than 200, so only INIT is reported and isKeyboardShown stays false. If the keyboard was up at 1000 and the layout then settles at 1650, the shrink of 150 is within the threshold, so HIDE fires. Today that same layout would report SHOW again, because 1800 > 1650.

For edge cases, a negative threshold makes no sense, so the setter clamps it to 0 rather than throwing. That keeps it safe to feed from a computed value such as a dimension converted to pixels. Changing the threshold while the keyboard is up does not fire anything by itself; the new rule applies at the next onLayout, which is when the view learns anything new anyway. SHOW still fires on every layout pass while the shrink stays above the threshold, as it does now. Each of those passes refreshes mKeyboardHeight, so the height follows a keyboard that changes size. The INIT codes and the onSizeChanged forwarding to Listener stay exactly as they are. The chat screen's existing handlers keep compiling and receiving the same values.

The comments have to follow the code. The header says a smaller bottom is read as the keyboard showing. That becomes a bottom more than the threshold below the baseline, with zero as the default. The worked example above the SHOW test should mention the threshold and the stored height. The HIDE comment should say that a bottom within the threshold counts as full height. The comment on the baseline only growing stays true as written.

The public surface grows by four methods: setKeyboardThreshold, getKeyboardThreshold, isKeyboardShown and getKeyboardHeight. The three state codes, both listener interfaces and both setters keep their names and meanings. isKeyboardShown simply exposes mHasKeybord, so it agrees with the last SHOW or HIDE the listener received.

A test should lay the view out at 1800, then 1000, then 1800, with no threshold set. It should check the code sequence INIT, INIT, SHOW, INIT, HIDE and the height values 800 and then 0. With a threshold of 200 it should check that a layout at 1700 produces only INIT and leaves isKeyboardShown false. It should check that 1000 followed by 1650 produces SHOW and then HIDE. Finally, setting -5 should read back as 0.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard by watching the layout's bottom edge. The tallest bottom seen so far
- * is kept as the full height, and a smaller bottom is read as the keyboard showing. These changes
- * go to an OnKeyBoardChangeListener as state codes, while raw size changes go unchanged to a
- * separate Listener.
+ * is kept as the full height, and a bottom that falls more than the keyboard threshold below it
+ * is read as the keyboard showing. The threshold defaults to zero, so any smaller bottom counts.
+ * These changes go to an OnKeyBoardChangeListener as state codes, while raw size changes go
+ * unchanged to a separate Listener. The current state and the keyboard's height can also be read
+ * directly.
  */
 package com.raltator.jobnowchina.ui.widget;
 
@@ -17,6 +19,8 @@
     private boolean mHasInit;
     private boolean mHasKeybord;
     private int mHeight;
+    private int mKeyboardHeight;
+    private int mKeyboardThreshold;
     private OnKeyBoardChangeListener mKeyboardListener;
     private Listener mListener;
 
@@ -49,17 +53,22 @@
             // new full height.
             mHeight = mHeight < b ? b : mHeight;
         }
-        // With a baseline of 1800, a layout ending at 1000 reports SHOW, and a later layout back
-        // at 1800 reports HIDE; INIT is reported earlier in the same pass.
-        if (mHasInit && mHeight > b) {
+        // With a baseline of 1800 and the default threshold of 0, a layout ending at 1000 reports
+        // SHOW with a keyboard height of 800, and a later layout back at 1800 reports HIDE; INIT
+        // is reported earlier in the same pass. A threshold of 200 ignores a bottom of 1700.
+        int shrink = mHeight - b;
+        if (mHasInit && shrink > mKeyboardThreshold) {
             mHasKeybord = true;
+            mKeyboardHeight = shrink;
             if (mKeyboardListener != null) {
                 mKeyboardListener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW);
             }
         }
-        // mHasKeybord makes HIDE fire only after a SHOW, not on every full-height layout.
-        if (mHasInit && mHasKeybord && mHeight == b) {
+        // mHasKeybord makes HIDE fire only after a SHOW, not on every full-height layout. A bottom
+        // back within the threshold of the baseline counts as full height.
+        if (mHasInit && mHasKeybord && shrink <= mKeyboardThreshold) {
             mHasKeybord = false;
+            mKeyboardHeight = 0;
             if (mKeyboardListener != null) {
                 mKeyboardListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE);
             }
@@ -83,6 +92,27 @@
         this.mKeyboardListener = listener;
     }
 
+    // How many pixels the bottom must fall below the full height before the keyboard counts as
+    // shown. Smaller shrinks, such as a bar appearing, are ignored. Negative values count as 0.
+    // The new value applies from the next layout pass.
+    public void setKeyboardThreshold(int threshold) {
+        this.mKeyboardThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    public int getKeyboardThreshold() {
+        return mKeyboardThreshold;
+    }
+
+    // Matches the last SHOW or HIDE sent to the OnKeyBoardChangeListener.
+    public boolean isKeyboardShown() {
+        return mHasKeybord;
+    }
+
+    // How far the bottom stood below the full height at the last SHOW, or 0 while hidden.
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
     public interface Listener {
         void onSoftKeyboardShown(int w, int h, int oldw, int oldh);
     }
